Under an English (non-Chinese) locale, the line name and the first and last station names on the line detail come back as null whenever the English version is missing. They also come back as whitespace when the server sends an empty English string. The result is blank labels for lines that only carry Chinese names, even though the Chinese text is sitting right there.

Each localised name should prefer the locale's language and fall back to the other language when that one is null or blank. It should only read as null when neither is set. The English-only getters should keep returning exactly what is stored.

This bean holds a line's detail as it comes back from the shift detail request, which is wrapped in an ApiResp of LineDetailBean. Three values are stored twice, once in a default field and once in an English field: the line name, the first station name and the last station name. Their plain getters, getLineName, getFirstStationName and getLastStationName, ask BusUtils.isChineseLocale about AppEngine.getInstance(). Under a non-Chinese locale they return the English field, and otherwise the default field. The choice is hard. Whatever sits in the chosen field is returned, null included, and the other field is never consulted.

That is where the bug is. The comments on getLineName and getFirstStationName even spell it out: a non-Chinese locale gets lineNameEng as stored "with no fall-back to lineName". If firstStationName is set and engFirstStationName is not, the English user gets null. For a bean that only exists to be displayed, this is the wrong trade. A line that has been given a Chinese name but no English translation yet shows nothing at all to an English-locale user. A name in the other language is far more useful than an empty label or, depending on how the view binds it, the literal text "null".

A second, quieter case makes it worse. Backends that fill optional translations often send an empty string rather than omitting the key. Under the present getters an English field of "" or "  " wins over a perfectly good Chinese name, because only the field's identity matters, not its content. So the fix should treat null and blank text the same way: as missing.

The outcome I want is this. Each localised getter prefers the field that matches the locale. If that field has no visible text, it falls back to the other field. If neither has text, it returns the preferred field as stored, so a pair of nulls still reads back as null and a pair of empty strings still reads back as the empty string. That last rule keeps the "nothing is validated" character of the bean. I am not inventing a placeholder string or turning null into "" behind the caller's back.

I also apply the fallback in the other direction. Under a Chinese locale, a line that only carries an English name currently yields null from getLineName, and the same reasoning applies: showing the English name beats showing nothing. A Chinese-locale caller will notice this. Where it used to get null for an unset lineName, it now gets lineNameEng when that has text. I will say so in the task, because it is a visible change in what the getter returns.

I put the decision in one private static helper, pickLocalized, which takes the locale answer and the two candidate strings. A small hasText check sits next to it. The alternative the code itself suggests is to repeat the null-and-blank check inline in each of the three getters. That would triple the same four lines and invite the three getters to drift apart. A static helper also carries no state, so it changes nothing about how the bean is serialised. The set of instance fields stays the same, so the Serializable form and whatever JSON mapping fills the fields are untouched.

The getters still ask BusUtils.isChineseLocale once per call, on the same AppEngine.getInstance() argument, so the choice is still made when the getter is called rather than when a value is set. The Eng getters, getLineNameEng, getEngFirstStationName and getEngLastStationName, keep returning their fields unchanged. A caller that explicitly wants the raw English text, null included, still has a way to get it. The setters are untouched. Every other getter returns its field exactly as before.

Two concrete cases. Take lineName set to "一号线" and lineNameEng left unset, under an English locale. Today getLineName returns null. With the fallback it returns "一号线". Now take lineNameEng set to "  " with the same lineName and locale. Today the two spaces come back. Afterwards hasText rejects the blank value and the Chinese name is returned. Under a Chinese locale with lineName null and lineNameEng "Line 1", the getter moves from null to "Line 1". With both fields null, every locale still yields null.

There is one sharp edge I keep. The getLineName comment warns that passing the getter's result back into setLineName under a non-Chinese locale writes English text into the field a Chinese locale reads. With the fallback the converse also holds: under a Chinese locale, an English-only line's name could be written back into lineName. The warning stays true and only needs widening, so I rewrite the comment to say that the returned text may come from either field. Copying it back through the default setter is therefore not a faithful round trip.

The comment edits follow from the behaviour. The class header says the plain getters "pick one of the two". That becomes "prefer one and fall back to the other". It also says an unset string reads back as null, which for the localised names is now only true when the other field has no text either. The getFirstStationName comment's example, where a set firstStationName and an unset engFirstStationName give null, is now false. I turn it into the same example with the new answer. getLastStationName has no comment today, and I give it a short one pointing at the shared rule so the three getters read alike.

On the blank check, I use trim().length() rather than anything newer, since the file targets plain Java and length on a trimmed string works everywhere the bean runs. trim only strips characters up to the space character, so a name made only of full-width spaces would still count as text. I accept that. Such a value is unusual, and catching it would mean a character-class scan that is out of proportion for this fix.

Thread safety does not change. The bean is a plain mutable value object and the helper reads only its arguments. Nothing else in the program has to change either. Callers that set or read the data through the response wrapper keep compiling, and the getters keep their names and return types.

For a test, the case that matters has to control what isChineseLocale answers, probably by setting the app locale before building the bean. Under the non-Chinese answer, it should pin that getLineName, getFirstStationName and getLastStationName return the Chinese text when the English field is null and when it is whitespace. They should return the English text when it is present. The same getters should return null when both fields are null, and "" when the preferred field is "" and the other is null. Under the Chinese answer, the mirror cases apply. The test should also check that the Eng getters still return null or blank values exactly as set, since they are deliberately left without fallback.

@@ -2,10 +2,12 @@
  * Holds the details of one bus line as a plain serializable value object filled through setters:
  * ids and code, bus, driver and phone fields, seats, length, time, colour code, deviceMac and the
  * station list. The line name and the first and last station names are each stored twice, in a
- * default field and in an Eng field. Their plain getters pick one of the two on every call by
- * asking BusUtils.isChineseLocale about AppEngine.getInstance(). The Eng getters and all other
- * getters return the stored field unchanged. Nothing is validated, so an unset string reads back
- * as null and an unset number as 0.
+ * default field and in an Eng field. Their plain getters prefer one of the two on every call by
+ * asking BusUtils.isChineseLocale about AppEngine.getInstance(), and fall back to the other one
+ * when the preferred text is null or blank, so a line that only carries one language still shows
+ * a name. The Eng getters and all other getters return the stored field unchanged. Nothing is
+ * validated, so an unset string reads back as null and an unset number as 0; a localised name
+ * reads back as null only when both of its fields are unset.
  */
 package com.lanmero.shuttlebus.bean;
 
@@ -53,15 +55,15 @@
 
     /**
      * The choice is made when the getter is called, not when the value is set. Under a non-Chinese
-     * locale this returns lineNameEng as stored, null included, with no fall-back to lineName.
-     * Passing this result back into setLineName under such a locale would therefore write the
-     * English text into the field that a Chinese locale reads.
+     * locale this prefers lineNameEng and falls back to lineName when lineNameEng is null or blank;
+     * under a Chinese locale it prefers lineName and falls back to lineNameEng in the same way.
+     * If neither has text, the preferred field is returned as stored, null included.
+     * The result may therefore come from either field. Passing it back into setLineName would
+     * write that text into the field that a Chinese locale reads, whichever language it is in.
      */
     public String getLineName() {
-        if (!BusUtils.isChineseLocale(AppEngine.getInstance())) {
-            return lineNameEng;
-        }
-        return lineName;
+        boolean chinese = BusUtils.isChineseLocale(AppEngine.getInstance());
+        return pickLocalized(chinese, lineName, lineNameEng);
     }
 
     public void setLineNameEng(String lineNameEng) {
@@ -157,14 +159,13 @@
     }
 
     /**
-     * This uses the same locale switch as getLineName. For example, if firstStationName is set and
-     * engFirstStationName is left unset, a non-Chinese locale gets null here.
+     * This uses the same locale preference and fall-back as getLineName. For example, if
+     * firstStationName is set and engFirstStationName is left unset or blank, a non-Chinese locale
+     * gets firstStationName here instead of null.
      */
     public String getFirstStationName() {
-        if (!BusUtils.isChineseLocale(AppEngine.getInstance())) {
-            return engFirstStationName;
-        }
-        return firstStationName;
+        boolean chinese = BusUtils.isChineseLocale(AppEngine.getInstance());
+        return pickLocalized(chinese, firstStationName, engFirstStationName);
     }
 
     public void setEngFirstStationName(String engFirstStationName) {
@@ -179,11 +180,13 @@
         this.lastStationName = lastStationName;
     }
 
+    /**
+     * This uses the same locale preference and fall-back as getLineName, between lastStationName
+     * and engLastStationName.
+     */
     public String getLastStationName() {
-        if (!BusUtils.isChineseLocale(AppEngine.getInstance())) {
-            return engLastStationName;
-        }
-        return lastStationName;
+        boolean chinese = BusUtils.isChineseLocale(AppEngine.getInstance());
+        return pickLocalized(chinese, lastStationName, engLastStationName);
     }
 
     public void setEngLastStationName(String engLastStationName) {
@@ -201,4 +204,26 @@
     public void setStations(List<Stations> stations) {
         this.stations = stations;
     }
+
+    /**
+     * Returns the text for the current locale: the Chinese value when chinese is true, otherwise
+     * the English value. When that preferred value is null or blank, the other value is returned
+     * if it has text. When neither has text, the preferred value is returned as stored, so two
+     * unset fields still read back as null.
+     */
+    private static String pickLocalized(boolean chinese, String chineseText, String engText) {
+        String preferred = chinese ? chineseText : engText;
+        String other = chinese ? engText : chineseText;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
